The rendering test never checks its own mob table. If a row repeats a mob type or model layer, the 15-layer and 20-renderer counts still pass, but one registered mob is never rendered or checked. A mistyped flag letter is ignored without notice, so the input it was meant to check is skipped. The table should be shown to match exactly what the host registers, and to use only known flags.

The test starts by asserting three counts: 15 model layers on the host, 20 renderers, and 4 of those being `NoopRenderer`. Then, for each of the 16 rows, it asserts that the row's layer is registered (or, for the vanilla `ModelLayers.f_171236_`, that it is not) and exercises that row's renderer. Nothing ties the counts to the rows beyond arithmetic. Suppose the SLUSH row were accidentally replaced by a second PIX row. The host still holds 15 layers and 20 renderers, and every `containsKey` in the loop still passes. The SLUSH layer and renderer would then never be looked at, and the test would stay green. The flag strings have the same problem. `changed` only asks `flags.indexOf(input) >= 0`. A typo such as "qwl" for LUNAR_ZORP means the age check never runs, and nothing reports the unknown `q`.

I want the table to be validated before it is used. I could track visited types inside the existing loop and compare once the loop ends. A separate pass placed right after the count assertions is clearer, though. It fails before any rendering happens, and it leaves the body of the main loop alone.

That pass puts each row's mob type and each row's layer into a set. It asserts that `add` returns true, so a repeated row fails with "listed twice". It asserts that every flag character is one of `a`, `w`, `l`, `t` or `g`, the letters the header defines, and that no letter repeats. After the pass, the vanilla layer comes out of the layer set, and the remainder must equal `host.layers.keySet()`. The type set must equal the keys of `host.renderers` whose value is not a `NoopRenderer`. Since 20 minus 4 is exactly the 16 rows, those non-noop renderers are probably exactly the mobs in the table. If that assumption is wrong, the new equality fails loudly instead of hiding the gap. Comparing a `HashSet` against a key set or a collected set uses `Set.equals`, so element order and set implementation do not matter.

Only the table is validated. The existing counts stay, and so do the per-row `containsKey`, pose and buffer checks. The note in `changed` says inputs missing from the flags are not checked. That stays true, because the end skeleton's "g" row would otherwise have to claim its legs and head never move. The new checks need `HashSet`, `Set` and `Collectors`, so those imports come along.

With the real table, the new pass puts 16 distinct types and 16 distinct layers into the sets. Once the vanilla layer is removed, 15 layers remain and match the host. All flags are drawn from "gawlt", so the test behaves as before. With a duplicated PIX row, the second `types.add` returns false and the test fails on that row. With "qwl", it fails with "has unknown flag q" instead of silently skipping the age check.

@@ -18,7 +18,10 @@
 import fluke.stygian.TestWorlds;
 import fluke.stygian.entity.ModEntities;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -49,6 +52,21 @@
         assertEquals(15, host.layers.size());
         assertEquals(20, host.renderers.size());
         assertEquals(4, host.renderers.values().stream().filter(NoopRenderer.class::isInstance).count());
+        // Every row must name its own mob type and layer and use only known flags, so that the
+        // registrations counted above are exactly the ones the loop below checks.
+        Set<Object> types = new HashSet<>(), layers = new HashSet<>();
+        for (Object[] row : mobs) {
+            String name = row[1].toString(), flags = (String) row[2];
+            assertTrue(types.add(((RegistryObject<?>) row[0]).get()), name + " type listed twice");
+            assertTrue(layers.add(row[1]), name + " layer listed twice");
+            for (char c : flags.toCharArray()) assertTrue("awltg".indexOf(c) >= 0, name + " has unknown flag " + c);
+            assertEquals(flags.length(), flags.chars().distinct().count(), name + " repeats a flag");
+        }
+        // The vanilla layer belongs to the table but not to the host; the rest must match exactly,
+        // as must the mob types and the renderers that are not no-ops.
+        layers.remove(ModelLayers.f_171236_);
+        assertEquals(host.layers.keySet(), layers);
+        assertEquals(host.renderers.keySet().stream().filter(k -> !(host.renderers.get(k) instanceof NoopRenderer)).collect(Collectors.toSet()), types);
         for (Object[] row : mobs) {
             EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) row[0]).get();
             ModelLayerLocation loc = (ModelLayerLocation) row[1];
